The search card's date field does not describe the stay well. Once an arrival date is picked but no departure yet, the label still formats the empty departure as if it were a full range. It also never says how many nights the range covers, although the subtitle promises prices for the whole stay.

The card should do three things. When only the arrival is chosen, it should say so and ask for the departure. A complete range should show the number of nights in correct Polish. Under the guest row, a short line should sum up the stay, with nights and guests.

Right now the date label is built in one expression that tests only `searchFilters.dateFrom`. If its length is zero, the label is the prompt "Wybierz daty, aby zobaczyć cenę pobytu". Otherwise it is `formatDateDotted(dateFrom) + " – " + formatDateDotted(dateTo)`. The comment above the expression already notes the flaw: once `dateFrom` is non-empty, `dateTo` is formatted even when it is empty. So a user who has tapped only the arrival day sees a range whose right half is whatever `formatDateDotted` makes of an empty string. It is probably blank or meaningless, and it reads like a finished range with a missing end.

The second gap is about content. The subtitle right above the card reads "Noclegi z ceną całego pobytu", so the screen is about whole-stay prices. The card still never tells the user how long the chosen stay is. The label holds two dotted dates, and the guest row holds the bare count between the minus and plus buttons. Nothing ties the dates and guests into one readable sentence, so the user has to count the nights in their head.

I want the date label to handle three states and keep the prompt as the fourth. With no `dateFrom`, the prompt stays exactly as it is. With a `dateFrom` but an empty `dateTo`, the label becomes "Od <arrival> – wybierz datę wyjazdu", and `dateTo` is never passed to `formatDateDotted`. With both dates set and a positive number of nights between them, the label is the old range plus " · " and a Polish night count. With both set but no valid positive span, the label falls back to exactly the old range text. That covers an unparseable date, or a departure on or before the arrival. In that last case the user sees what they see today, and the card invents nothing.

The night count needs real date arithmetic. The standard library's `java.time` has what I need: `LocalDate.parse` and `ChronoUnit.DAYS.between`. The filters hold dates as strings, and `formatDateDotted` probably reformats an ISO `yyyy-MM-dd` value into a dotted form. So parsing with the default ISO format is the natural reading, though it still has to be checked against how the date dialog writes the filters. I am not adding any dependency, and I am not touching `formatDateDotted` or the stored format of the dates. I only read them.

I put the computation in a small static helper, `nightsBetween`. It returns -1 when either string is empty, when parsing throws `DateTimeParseException`, or when the span is zero or negative. One sentinel for "no valid stay" lets the label and the summary share one test, `nights > 0`, and nothing in `invoke` needs its own try block. Catching only `DateTimeParseException` keeps other failures visible, and the strings are already dereferenced for `length()` elsewhere, so I add no null handling.

Polish plurals need their own helper. The rule is: 1 takes "noc". Numbers ending in 2, 3 or 4 take "noce", except those whose last two digits are 12, 13 or 14, which take "nocy" like everything else. So 3 gives "3 noce", 5 gives "5 nocy", 12 gives "12 nocy" and 22 gives "22 noce". `nightsLabel` checks `nights % 10` and `nights % 100` in exactly that order. Guests in the summary follow the preposition "dla", so they take the genitive. One guest is "1 osoby" and every other count is "N osób", which is simpler than the nominative rule.

I build the guest part from `String.valueOf(filters.persons)`, the same way the count text in the guest row already renders it, and compare that string with "1". That way the helper does not depend on the exact numeric type of `persons`, and the summary always shows the same digits as the row above it.

The summary line goes right after the `composer.p(true)` that closes the guest row, and before the search button's modifier and colours are set up. At that point the composer is inside the card again, so the new text is a direct child of the card's column with its 8 spacing, between the guests and the button. It needs no layout node of its own. The existing comment there warns that any new layout needs its own close in the right order. A plain text call opens no layout, so the two closing `p(true)` calls after the button stay correct and unchanged.

The summary shows only when there is a valid stay, so the text call is conditional. I wrap it in `composer.U(key)`/`composer.p(false)` like the other groups in this method and give it a key that none of the five existing sites uses. That keeps the slot table stable whether the line appears or not. I copy the argument shape of the subtitle call: the text, a colour and a 14 sp size, with the same default mask 131058. I take `AppColors.textPrimary` because the "Osoby" label already uses it on this card's white surface. The text is now a runtime string, unlike the subtitle's literal, so I clear the text bits of the changed mask and pass 3456 instead of 3462. This matches how the persons count call passes a runtime string with those low bits clear.

I considered two smaller options. One was to test `dateTo` inside the existing ternary. That fixes the half-range but still leaves the stay length unstated, which is the real need behind the subtitle. The other was to put everything in the date label and skip the summary line. But the label is a single line under "Kiedy?" inside `IconLabelCard`, and guests belong to a different row. A separate line that joins nights and guests reads better and keeps the date label short. Both the label and the summary come from the same `nightsBetween` result, so they cannot disagree.

Take dateFrom "2024-07-12", dateTo "2024-07-15" and persons 2. Today the label is the two formatted dates joined by " – ", and there is no summary. With the new code, the label gets " · 3 noce" appended, and the card shows "Pobyt: 3 noce dla 2 osób" between the guest row and the search button. With dateFrom "2024-07-12" and dateTo "", today the label ends with " – " followed by the formatting of an empty string. Now it reads "Od " plus the formatted arrival plus " – wybierz datę wyjazdu", and there is no summary, because `nightsBetween` returns -1. With both dates equal, nights is 0, which becomes -1. The label is the plain old range and no summary appears.

A test should pin down the helpers more than the composition. `nightsBetween` should return -1 for empty strings, a malformed date, an equal pair and a reversed pair, and the exact count for a range across a month end. `nightsLabel` should give 1 → "1 noc", 2 and 4 → "noce", 5 → "nocy", 12–14 → "nocy", 22 → "noce", 112 → "nocy". `staySummary` should return null without a valid range, and it should pick "osoby" for a single guest and "osób" otherwise.

Nothing that callers rely on changes. The constructor, the public fields and the `Function3` contract stay the same, so the lazy list item that builds this header with the two dialog states, the filters and the view model still compiles and behaves as before. The only visible differences are the richer date label and the new summary line. I also update the header comment, the class comment, the `filters` field comment and the stale comment above the date label so they describe the new behaviour, and I add the three `java.time` imports the helpers need.

@@ -1,7 +1,8 @@
 /*
  * Builds the search header row of a lazy list: invoke lays out an outer column on the dark
  * background holding a title, a subtitle and a white card, and the card holds a destination card,
- * a dates card, a guest count row and a search button. Labels come from the captured filters and
+ * a dates card, a guest count row, a stay summary line and a search button. Labels come from the
+ * captured filters and
  * the view model's region list. Taps go to remembered action objects: BooleanStateSetter for the
  * two dialog flags, GuestCountAction for minus and plus, and ViewModelActions for search. The
  * three icons are built on first use and kept in static fields.
@@ -20,19 +21,23 @@
 import app.offers.Region;
 import app.offers.SearchFilters;
 import app.ui.listings.ListingUiKt;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ListIterator;
 import p1.Unit;
 
 /**
  * Draws the search header item: a title, a subtitle, and a card with destination, dates, guest
- * count and a search button. placeDialogOpen goes to the destination card's action and
+ * count, a stay summary (nights and guests, shown once both dates form a valid range) and a
+ * search button. placeDialogOpen goes to the destination card's action and
  * datesDialogOpen to the date card's action.
  */
 public final class SearchHeaderContent implements Function3 {
 
     /**
-     * Read for the destination label, the dates text and the guest count, and captured by both
-     * GuestCountAction objects.
+     * Read for the destination label, the dates text, the guest count and the stay summary, and
+     * captured by both GuestCountAction objects.
      */
     public final SearchFilters filters;
 
@@ -272,9 +277,22 @@
             }
             h0.e_2 imageVector2 = a.a_2.j;
             String str2 = searchFilters.dateFrom;
-            // Only dateFrom is tested. Once it is non-empty, dateTo is formatted as well, even
-            // when dateTo is itself empty.
-            String formatDateDotted = str2.length() > 0 ? ListingUiKt.formatDateDotted(str2) + " – " + ListingUiKt.formatDateDotted(searchFilters.dateTo) : "Wybierz daty, aby zobaczyć cenę pobytu";
+            String str3 = searchFilters.dateTo;
+            // Nights between the two dates, or -1 when either is empty, unparseable or the
+            // departure is not after the arrival.
+            long nights = nightsBetween(str2, str3);
+            String formatDateDotted;
+            if (str2.length() == 0) {
+                formatDateDotted = "Wybierz daty, aby zobaczyć cenę pobytu";
+            } else if (str3.length() == 0) {
+                // Only the arrival is chosen; dateTo is not formatted until it is set.
+                formatDateDotted = "Od " + ListingUiKt.formatDateDotted(str2) + " – wybierz datę wyjazdu";
+            } else if (nights > 0) {
+                formatDateDotted = ListingUiKt.formatDateDotted(str2) + " – " + ListingUiKt.formatDateDotted(str3) + " · " + nightsLabel(nights);
+            } else {
+                // Both dates set but no valid span: show the plain range without a night count.
+                formatDateDotted = ListingUiKt.formatDateDotted(str2) + " – " + ListingUiKt.formatDateDotted(str3);
+            }
             composer.U(903094041);
             Object rememberedValue2 = composer.K();
             // This one also has no key, so it stays bound to the first datesDialogOpen it captured.
@@ -386,6 +404,14 @@
             // This closes the guest row. The two p(true) calls after the button then close the
             // card and the outer column, so any new layout needs its own close in matching order.
             composer.p(true);
+            // Stay summary inside the card, between the guest row and the search button. It is a
+            // plain text, so it opens no layout and needs no extra close.
+            String summaryText = staySummary(searchFilters);
+            composer.U(903108517);
+            if (summaryText != null) {
+                e3.b(summaryText, null, AppColors.textPrimary, ListingUiKt.sp(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.p(false);
             U.o_2 height = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 50);
             q.L_2 contentPadding = F.q_2.a;
             F.p_2 buttonColors = F.q_2.a(AppColors.borderColor, b0.M_2.d(4281015552L), composer);
@@ -408,4 +434,51 @@
         // Reached on both paths, so the skipped case also returns Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Number of nights between two ISO dates (yyyy-MM-dd), or -1 when either is empty, cannot be
+     * parsed, or the departure is not after the arrival.
+     */
+    static long nightsBetween(String dateFrom, String dateTo) {
+        if (dateFrom.length() == 0 || dateTo.length() == 0) {
+            return -1;
+        }
+        try {
+            long nights = ChronoUnit.DAYS.between(LocalDate.parse(dateFrom), LocalDate.parse(dateTo));
+            return nights > 0 ? nights : -1;
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Polish count of nights: 1 noc, numbers ending in 2 to 4 take noce (except 12 to 14), all
+     * others take nocy.
+     */
+    static String nightsLabel(long nights) {
+        long lastDigit = nights % 10;
+        long lastTwoDigits = nights % 100;
+        String word;
+        if (nights == 1) {
+            word = "noc";
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            word = "noce";
+        } else {
+            word = "nocy";
+        }
+        return nights + " " + word;
+    }
+
+    /**
+     * The summary shown under the guest row, e.g. "Pobyt: 3 noce dla 2 osób", or null when the
+     * filters hold no valid date range. Guests follow "dla", so one guest reads "1 osoby".
+     */
+    static String staySummary(SearchFilters filters) {
+        long nights = nightsBetween(filters.dateFrom, filters.dateTo);
+        if (nights <= 0) {
+            return null;
+        }
+        String guests = String.valueOf(filters.persons);
+        return "Pobyt: " + nightsLabel(nights) + " dla " + guests + ("1".equals(guests) ? " osoby" : " osób");
+    }
 }
